When a collection load yields a list containing something other than a CollectionEntry, loadAll accepts it and the failure surfaces later, in whatever code first reads that element. loadAll should itself fail with a ClassCastException that names the offending type and its position, even if nobody would have read that element. A result that is not a list should get an equally clear message. Good lists, null results and null elements must behave as before.

In loadAll the value from TaskRunner.runBlocking arrives as a plain Object and is cast to List<CollectionEntry>. Because of erasure that cast only proves the value is a List. The comment above it admits as much: element types are not verified until entries are read. The unchecked warning is suppressed on the method, so nothing else points at the gap. If the task ever produces a wrong element, the ClassCastException appears in a consumer, with a stack trace that leads away from the load. CollectionStateManager keeps a CollectionStore field, so that consumer may well sit in another class.

Take a result list holding a valid entry followed by the string "x". Today the cast succeeds and list is assigned; only a later read of index 1 as a CollectionEntry fails, and that message carries no index. With the check in place, loadAll throws a ClassCastException reading "Collection load task returned java.lang.String at index 1, expected CollectionEntry". If the result is the string "abc" instead of a list, today's cast already throws ClassCastException, but its text says nothing about a collection load. The new text is "Collection load task returned java.lang.String, expected a List".

I keep ClassCastException rather than moving to IllegalStateException, because it is what a bad cast raises now, and any handler written for it keeps working. I also considered copying the entries into a fresh list while casting each one. That would verify the types, but it would change the identity of the list that callers receive, and possibly its mutability, which is more than better reporting calls for. Walking the list and then handing back the same reference avoids that. Dropping bad elements silently would hide the fault, so I rule that out too.

Null needs care. A null result passes the present cast, and a null element would pass a cast to CollectionEntry as well, so neither becomes an error. The one behaviour a caller could notice is timing: a list with a wrong element that nobody ever reads gets through today and will now fail in loadAll. I think that is right, since such a list already breaks its declared type. The walk costs one pass over the list. If the task hands back a list that another thread is still changing, iterating it could fail; that is probably not the case for a finished load, but it is worth checking in the task. The check sits exactly where the cast is, so secondaryCounter has been written before any throw, just as with a failed cast now.

The unchecked suppression belongs with the remaining cast, so it moves off loadAll, and the comment about unverified elements goes because it stops being true. Tests should pin down both messages including the index, the same list reference coming back for a valid list, an empty list, a null result, and a list with a null element passing through.

@@ -202,19 +202,43 @@
     }
 
     /**
-     * Blocks the calling thread until the load task has finished.
-     */
-    @Override
+     * Checks a load result before it is handed out, so that a wrong element is reported here with
+     * its position instead of by a bare cast in whichever code reads it first. A null result and
+     * null elements pass, and the list itself is returned, not a copy.
+     */
     @SuppressWarnings("unchecked")
+    private static List<CollectionEntry> checkEntries(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Collection load task returned "
+                    + result.getClass().getName() + ", expected a List");
+        }
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof CollectionEntry)) {
+                throw new ClassCastException("Collection load task returned "
+                        + element.getClass().getName() + " at index " + index
+                        + ", expected CollectionEntry");
+            }
+            index++;
+        }
+        return (List<CollectionEntry>) result;
+    }
+
+    /**
+     * Blocks the calling thread until the load task has finished. Throws ClassCastException if
+     * the task's result is not a list or holds anything other than collection entries.
+     */
+    @Override
     public List<CollectionEntry> loadAll() {
         CollectionStore$LoadAllTask task = new CollectionStore$LoadAllTask(this);
         Object result = TaskRunner.runBlocking(task);
         int step = primaryCounter;
         int mixed = ((step ^ 0x1b | step & 0x1b) << 1) - ~-(~step & 0x1b | step & ~0x1b) - 1;
         secondaryCounter = mixed % 128;
-        // Only the List type is checked at runtime, so element types are not verified until
-        // entries are read.
-        List<CollectionEntry> list = (List<CollectionEntry>) result;
+        List<CollectionEntry> list = checkEntries(result);
         int current = secondaryCounter;
         int shared = current & 0x2f;
         int combined = -(-(current ^ 0x2f | shared));
